The allotrifur model never moves. Its animation method is empty, so the flat pieces at the rear, held by the tilted child part, stay frozen at the same angle whether the creature stands still or walks. It looks stiff next to other mobs. The rear pieces should rock gently while the creature idles and sway from side to side while it walks, and sway harder the faster it moves. When the creature stands still, the model should come back to its current resting pose. The body layout and texture mapping stay exactly as they are.

Today createBodyLayer builds a root part named Body with seven boxes and one child, cube_r1, posed with PartPose.m_171423_(-8.0F, 13.0F, 31.0F, 0.6981F, 0.0F, 0.0F). The constructor keeps only the Body part and never looks up the child. m_6973_, the per-frame animation hook, has an empty body. So every frame draws exactly the baked pose: cube_r1 is always pitched 0.6981 radians and never yawed, whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in. The missing motion comes from two gaps. Nothing is done in the hook, and the constructor holds no handle on the only part that would be worth moving.

I animate cube_r1 and leave Body alone. Body's pivot sits at (5, 25, -1), while its boxes lie between x -9 and -2 and stretch back to z 48. Rolling or yawing Body about that offset pivot would swing the whole creature around a point off to one side, and that would look like drift, not motion. cube_r1 is a separate child with its own pivot at the end of the body, and its two flat boxes sit at local x -1 and 4. Rotating it moves just the rear pieces, which is the motion I want. I get it in the constructor with this.Body.m_171324_("cube_r1"), the same lookup the constructor already uses for Body on the root. I store it in a new public final field next to Body, in the same style.

Its resting pitch is written as a bare literal in createBodyLayer, and the animation needs that same value to add motion on top of. Copying 0.6981F into two places invites them to drift apart. So I move it into a constant, CUBE_R1_X_ROT, and use it both in the PartPose and in m_6973_. The baked layer keeps the same number, so the default pose and the texture layout do not change. I also put the speeds and amplitudes into named constants beside it, so they can be tuned without reading the maths.

In m_6973_ I set the rotations outright every frame instead of adding to them. Adding would build up over frames, and the part would spin away. The pitch becomes CUBE_R1_X_ROT plus sin(ageInTicks * 0.1) * 0.08, a slow breathing rock that runs all the time. The yaw becomes cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. It follows the walk cycle and scales with how fast the creature moves, so it fades to zero on its own when the creature stops. I use Math.sin and Math.cos from the standard library and cast to float, so the hook needs nothing new from outside. The part's rotation fields (f_104203_ for x, f_104204_ for y) belong to the same ModelPart class the file already draws with.

Two frames show the effect. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code gives pitch 0.6981 and yaw 0. The new code gives 0.6981 + sin(0) * 0.08 = 0.6981 and yaw cos(0) * 0.4 * 0 = 0. That is exactly the resting pose, so a creature that has just spawned looks the same as before. At ageInTicks 15.7, limbSwing 0 and limbSwingAmount 1, the present code still gives 0.6981 and 0. The new code gives about 0.6981 + 0.08 = 0.7781 for pitch, since sin(1.57) is close to 1. The yaw is cos(0) * 0.4 * 1 = 0.4, about 23 degrees off centre.

There are a few edge cases. limbSwingAmount is 0 for a still creature, so the sway term vanishes no matter how large limbSwing has grown. ageInTicks grows without limit, but sine stays within ±1, so the pitch stays within 0.6981 ± 0.08. The renderer passes the root from LAYER_LOCATION into the constructor. That root is built by this same createBodyLayer, so Body always has a child named cube_r1 and the lookup cannot miss. The renderer's construction call and its generic type stay the same.

The header comment says the animation method is empty and the pose never changes, and the comment above cube_r1 gives its tilt as a fixed angle. Both become untrue, so I reword them to describe the resting tilt and the motion. A test should build the model from createBodyLayer's mesh and check three things. The first is that after m_6973_ with all inputs 0, cube_r1 has pitch 0.6981 and yaw 0. The second is that the yaw equals 0.4 * limbSwingAmount when limbSwing is 0. The third is that calling the hook twice with the same inputs leaves the same rotations, which shows nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed model for AllotrifurEntity: a root part named Body made of seven boxes,
  * plus one child tilted about x, on a 128 by 128 texture. The constructor keeps the baked Body
- * part, and the render method draws it. The animation method is empty, so the pose never changes.
+ * part and its tilted child, and the render method draws both. The animation method rocks the
+ * child gently over time and sways it from side to side with the walk cycle. When the entity
+ * stands still, the child rests at its baked tilt.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -22,11 +24,19 @@
 
 public class Modelallotrifur<T extends AllotrifurEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelallotrifur"), "main");
+	// Resting pitch of cube_r1. The baked pose and the animation both start from it.
+	private static final float CUBE_R1_X_ROT = 0.6981F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PITCH = 0.08F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_YAW = 0.4F;
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
 
 	public Modelallotrifur(ModelPart root) {
-		// The name must match the root child added in createBodyLayer.
+		// The names must match the parts added in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,18 +54,25 @@
 		.m_171514_(0, 25).m_171488_(-4.0F, -1.0F, 33.0F, 2.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-9.0F, -1.0F, 33.0F, 2.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 25.0F, -1.0F));
 
-		// The child pivots at (-8, 13, 31) and tilts 0.6981 radians (40 degrees) about x. Its flat
-		// boxes at local x -1 and 4 therefore land at x -9 and -4 in Body, lining up with the flat
-		// boxes above.
+		// The child pivots at (-8, 13, 31) and rests tilted CUBE_R1_X_ROT (about 40 degrees) about
+		// x. The animation moves it from there. Its flat boxes at local x -1 and 4 therefore land
+		// at x -9 and -4 in Body, lining up with the flat boxes above.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 40).m_171488_(-1.0F, 0.0F, 21.0F, 2.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 25).m_171488_(4.0F, 0.0F, 21.0F, 2.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 13.0F, 31.0F, 0.6981F, 0.0F, 0.0F));
+		.m_171514_(34, 25).m_171488_(4.0F, 0.0F, 21.0F, 2.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 13.0F, 31.0F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 		// The texture size must cover every texture corner plus its footprint; e.g. the 2 by 2 by
 		// 23 box at (0, 0) takes 2*(23+2)=50 by 23+2=25 texels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are set outright every frame, so nothing builds up between frames.
+		// The idle rock runs all the time. The walk sway fades to zero when limbSwingAmount is 0.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_PITCH;
+		float sway = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_YAW * limbSwingAmount;
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + idle;
+		this.cube_r1.f_104204_ = sway;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
